Toggling an emotion crashes when the tapped emotion is no longer in the view model's list. The item handed to the action can outlive the list it came from, for example when the emotions are reloaded before the tap is handled, and the lookup by name then throws. A tap on such a stale item should do nothing: no exception, and neither the emotions nor the selected names change. Toggling an emotion that is in the list must work exactly as today, including the rule that only the earliest of several same-named entries changes.

The kind 2 action receives a view model and an EmotionModel, and it uses only the name of that emotion to find the entry to toggle. The first lookup is emotions.first with a name predicate, and first throws NoSuchElementException when nothing matches. The existing comment says so openly, so the behaviour is known, but it is a poor fit for a side-effect callback. I know that this kind is run from a clickable handler with the view model and a list item, so an exception here surfaces in the middle of a tap.

The item and the list can disagree because they are read at different moments. The handler holds the item it was built with, while the action reads viewModel.emotions when it runs. If the view model reloads or filters its emotions in between, the name may be gone. I have not checked how often the view model does that, so this is probably a rare case. Still, nothing in the action needs the match to exist: when there is no entry to flip, there is simply no work to do.

The present code also searches for the same name three times: once with first to get selectedEmotion, once with indexOfFirst for index, and once more with indexOfFirst inside the subscript that yields current. All three find the same entry, so selectedEmotion and current are two names for one thing. A missing-entry check placed in front of that would add a fourth idea to a block that is already harder to follow than its job deserves. I prefer to rewrite the toggle around a single indexOfFirst, whose -1 result answers the missing case directly.

I considered replacing first with firstOrNull and returning when it gives null. That would stop the crash, but it would keep the redundant searches and the two names for one entry. I also considered catching the exception, which is worse, because it could hide a failure from elsewhere in the toggle. Moving the work into a private function, toggleEmotion, lets the missing case be a plain early return, and it leaves the branch in invoke as one call. The function takes the view model and the emotion with their real types, so the casts stay in the branch and still happen in the same order.

Take emotions holding Happy with isEmotionSelected false and Calm with true, and selectedEmotions holding Calm. A tap on Happy finds index 0, stores a copy with the flag true and adds Happy to selectedEmotions, under both the present and the new lines. A tap on Calm finds index 1, stores a copy with the flag false and removes Calm. Now let the tapped item be Tired, which is absent from emotions. Today first throws before anything is modified. With the new lines indexOfFirst gives -1, the function returns, and both collections keep their contents.

Two details have to survive the rewrite. The new flag must come from the entry in the list and not from the tapped item, because the item may carry an outdated isEmotionSelected value; the new code therefore negates current.isEmotionSelected. Duplicate names must also keep their present treatment, where only the earliest entry is toggled, and indexOfFirst gives exactly that. The order of the two updates stays as well: the entry in emotions is replaced first, and selectedEmotions follows.

The return value needs no special care. After the branch, invoke still reaches return Unit, whether or not an entry was found, so a caller gets Unit in the stale case instead of an exception. The file's header comment describes what each kind does, so it should mention that kind 2 does nothing for an emotion that the list no longer holds. The remark about first throwing becomes false, and the comment on the new function states the new rule instead.

A test should pin down four cases: selecting an unselected emotion, deselecting a selected one, toggling with two entries of the same name, and passing an emotion whose name is absent. The last one should check that invoke returns Unit and that both emotions and selectedEmotions are unchanged. It is also worth passing an item whose own flag disagrees with the stored entry, to show that the stored flag decides the result.

@@ -2,8 +2,8 @@
  * Runs one of four actions chosen by kind on its two stored values, returning Any so one type
  * covers both value-producing and side-effect callbacks. Kind 0 sends a provider's uuid and type
  * to a selection callback, kind 1 resolves a built-in class type, kind 2 toggles an emotion in a
- * view model, and any other kind copies a lazy Java class descriptor. Kinds 0 and 2 fall through
- * to return Unit.
+ * view model (doing nothing if the view model no longer holds that emotion), and any other kind
+ * copies a lazy Java class descriptor. Kinds 0 and 2 fall through to return Unit.
  */
 package app.callbacks4
 
@@ -36,26 +36,7 @@
                 return context.components.module.builtIns.getBuiltInClassByFqName(owner.fqName).defaultType
             }
             2 -> {
-                val viewModel = first as TrackerRevampViewModel
-                val emotion = second as EmotionModel
-                val emotionName = emotion.name
-                val emotions = viewModel.emotions
-                // Matches by name: first throws if no emotion has this name, and with duplicate
-                // names only the earliest entry is toggled.
-                val selectedEmotion = emotions.first { it.name == emotionName }
-                val index = emotions.indexOfFirst { it.name == emotionName }
-                val current = emotions[emotions.indexOfFirst { it.name == emotionName }]
-                val wasSelected = selectedEmotion.isEmotionSelected
-                // Replaces the entry with a copy that has the flipped flag, then keeps
-                // selectedEmotions in step by adding the name on select and removing it on
-                // deselect.
-                emotions[index] = current.copy(isEmotionSelected = !wasSelected)
-                val selectedNames = viewModel.selectedEmotions
-                if (!wasSelected) {
-                    selectedNames.add(selectedEmotion.name)
-                } else {
-                    selectedNames.remove(selectedEmotion.name)
-                }
+                toggleEmotion(first as TrackerRevampViewModel, second as EmotionModel)
             }
             else -> {
                 val descriptor = first as LazyJavaClassDescriptor
@@ -67,4 +48,25 @@
         }
         return Unit
     }
+
+    // Flips the selected flag of the view model's entry with the same name as the given emotion.
+    // With duplicate names only the earliest entry is toggled. The given emotion may be stale: its
+    // own flag is ignored, and if no entry has its name any more, nothing changes.
+    private fun toggleEmotion(viewModel: TrackerRevampViewModel, emotion: EmotionModel) {
+        val emotions = viewModel.emotions
+        val index = emotions.indexOfFirst { it.name == emotion.name }
+        if (index == -1) return
+
+        val current = emotions[index]
+        val nowSelected = !current.isEmotionSelected
+        // Replaces the entry with a copy that has the flipped flag, then keeps selectedEmotions
+        // in step by adding the name on select and removing it on deselect.
+        emotions[index] = current.copy(isEmotionSelected = nowSelected)
+        val selectedNames = viewModel.selectedEmotions
+        if (nowSelected) {
+            selectedNames.add(current.name)
+        } else {
+            selectedNames.remove(current.name)
+        }
+    }
 }
